A clip playing in the score corner can only be stopped; there is no way to hold it on a frame and carry on later. Right-clicking the clip should pause it and a second right-click should resume it. A paused clip must not pile up under a new one.

Today the video view reacts only to presses other than a right-click, which stop the player. The stop fires onStopped, and videoHandler then hides the view and disposes the player. In pressedHandler, a secondary button press returns early after a switch that only knows "BG" and "EXIT", so a right-click on "VIDEO" does nothing. Pause and resume fit naturally on that unused right-click. The left click keeps its stop meaning, and the score panel keeps its start-or-stop toggle.

Inside the secondary switch I add a "VIDEO" case. It calls pause when the player status is PLAYING and play when it is PAUSED. It does nothing when mediaPlayer is null or in any other state, such as one still being prepared. The "EXIT" case gets a break it lacked, because a case now follows it. Without that break, a right-click on exit would fall through into the video code. The comment above the block says no other right-click does anything, so it has to name the new case.

Pausing opens a gap in showVideo. Its guard only stops the player when the status is PLAYING. With a paused player, a click on the score panel would go on to build a second MediaPlayer. That would replace the view's player and leave the old one undisposed. So the guard now treats PAUSED the same as PLAYING. For a paused clip, a score-panel click or a game-end call now stops it and returns. The stop fires onStopped, and videoHandler hides the view, disposes the player and clears the field. This matches what already happens to a clip that is still playing when showVideo is called. I update the comment there to match.

Take a user clip that is playing. A right-click on the view now gives PAUSED, where before nothing happened. A second right-click gives PLAYING again, and the cycle count keeps going. Take the same clip paused with a score-panel click: before this change a new player would start while the old one was never disposed. Now the paused player is stopped and the view is hidden. A test should check that pause and resume work, that a left click on a paused view still hides it, and that a right-click on the exit button still only brings the background forward.

@@ -534,10 +534,11 @@
 	    	String name = vlib;
 	    	if(!videoSw)
 	    		return;
-	    	// A call while a clip is playing only stops it, so clicking the score panel toggles
-	    	// playback off instead of starting a second clip.
+	    	// A call while a clip is playing or paused only stops it, so clicking the score panel
+	    	// toggles playback off instead of starting a second clip over a held one.
 	    	if( mediaPlayer != null 
-	    	&& mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING) {
+	    	&& ( mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING
+	    	  || mediaPlayer.getStatus() == MediaPlayer.Status.PAUSED ) ) {
 	    		mediaPlayer.stop();
 	    		return; // done
 	    	}
@@ -639,8 +640,9 @@
 			Node source = (Node)e.getSource() ;
  			String id = source.getId();
  			
- 			// A right-click on the background sends it behind everything else, and a right-click
- 			// on the exit button brings it in front. No other right-click does anything.
+ 			// A right-click on the background sends it behind everything else, a right-click
+ 			// on the exit button brings it in front, and a right-click on a playing clip pauses
+ 			// it or resumes it when paused. No other right-click does anything.
  			if( e.getButton() == MouseButton.SECONDARY ) {
  				switch(id) {
  					case "BG":
@@ -648,6 +650,14 @@
  						break;
  					case "EXIT":
  						bgImage.toFront();
+ 						break;
+ 					case "VIDEO":
+ 						if( mediaPlayer == null )
+ 							break;
+ 						if( mediaPlayer.getStatus() == MediaPlayer.Status.PAUSED )
+ 							mediaPlayer.play();
+ 						else if( mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING )
+ 							mediaPlayer.pause();
  				}
  				return;
  			}
